The level dialog can show a selection that is out of step with the list behind it. If nobody has registered for level changes, tapping a level is ignored: the mark does not move and the dialog stays open. And if the owner of the list changes the levels or their selected flags while the dialog is closed, opening the same dialog again can still show the old rows. A tap should always select that level and close the dialog, with or without a listener, and every opening should show the list as it stands. Users otherwise see a wrong current level.

The dialog does not own its data. The comment on `mDataSource` says it holds the caller's own list, by reference, and that the flags set here change the caller's items. So there are two holders of one selection state, and the rows on screen are only a picture of it. That picture has to be redrawn whenever the state moves, and the state has to move whenever the user picks something. I find a gap on each side.

The first gap is in the item click handler. Everything it does sits inside `if (mLevelChangeListener != null)`: looking up the item, clearing the flags, setting the tapped one, `notifyDataSetChanged()`, the callback and `dismiss()`. Only the callback needs a listener. The rest is the dialog's own job, and it is tied to the listener merely by being in the same block. The comments state this behaviour openly, but for a user it is a list that does not respond to taps, with nothing to explain why.

The second gap is about time. Within the handler, `notifyDataSetChanged()` runs only as part of a tap. If the caller changes a flag in the shared list after the dialog is dismissed and then shows the same object again, nothing tells the adapter, so a `RecyclerView` is entitled to keep the rows it has already bound. `BaseArticleDetailActivity` keeps its `SwitchLevelDialog` in a field, so reuse across several openings is probably the normal case, though I still have to check how often it builds a new one.

Take three levels A, B and C with A selected and no listener. Under the present lines, tapping C fails the null check and the handler ends: A stays true, C stays false, and the dialog remains open. Under the new lines the same tap clears all three flags, sets C to true, refreshes the rows, skips the callback because there is nobody to call, and dismisses. With a listener registered, both versions set C, refresh, call `onLevelChanged` with C and then dismiss, in that order.

Now take the same list with the dialog already shown once, A marked, and then dismissed. The caller clears A and sets B. On the next `show()` the present lines send no notification, so the row for A can still carry the mark while the list says B. With the refresh in place, the adapter is told that everything may have changed before the window comes up, and the rows are bound again with B marked. I expect the same refresh to help when the caller adds or removes levels between openings, since a `RecyclerView` whose item count changes without notice can fail in layout as well as look wrong.

For the refresh I choose `onStart()`. The platform calls it when a dialog goes from not showing to showing, after the constructor has finished, so the adapter exists by then. The alternative is a public method for callers to invoke after changing the list, but that puts the burden on every caller and fails silently when one forgets. Copying the list in the constructor would also end the sharing, yet the flags set here are meant to reach the caller's items, and a copy of the list would hide levels added later. One redundant refresh on the first opening is cheap for a list of this kind.

`onStart()` does not run when a dialog is hidden with `hide()` and shown again, because the platform still regards it as showing. The tap handler here closes with `dismiss()`, so I do not think that route matters, and overriding `show()` just for it seems heavier than the problem.

In the handler I keep the null check around the callback alone and move the flag work into a small private method, `selectLevel`, which reads as one step: clear all, set one, redraw. Clearing first and setting afterwards stays as it is, because it also repairs a list that arrives with more than one flag set. The handler passes on the item it has already looked up instead of fetching it by position a second time; nothing between the two reads alters the list, so the listener receives the same object.

Tapping the level that is already selected still reports it, as it does today. One could argue that this is no change, but a caller may use it to load the level again, and it is a separate question from the rows and the list disagreeing. The comments do have to follow, though: the one on `addLevelChangeListener` says a tap does nothing without a listener, which becomes false, and the field comment should say that changes made between openings are picked up.

A test should pin down both gaps. With no listener, a click on the third of three items leaves only that item selected and the dialog no longer showing. With a listener, the callback comes exactly once, with that item, while the dialog is still showing. For reuse, show, dismiss, move the flag in the caller's list, show again, and check that the bound rows follow the list. The one thing a caller could notice beyond that is that a dialog without a listener now closes on a tap and changes the shared flags, which is what is wanted.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initViews. initViews binds the views and the adapter and then
  * calls initEvent, so click handlers are attached only once the adapter exists. Picking an item
  * leaves only that item selected in the shared list, reports it to the one registered
- * OnLevelChangeListener and dismisses the dialog.
+ * OnLevelChangeListener, if there is one, and dismisses the dialog. Each time the dialog starts
+ * showing, the rows are redrawn from the shared list.
  */
 package com.bralario.reader.widget.dialog;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the caller's own list, because the constructor assigns the reference, so the selection
-     * flags set here change the caller's items.
+     * flags set here change the caller's items. The caller may change the list as well while the
+     * dialog is closed; onStart picks that up.
      */
     private List<LevelItem> mDataSource = new ArrayList<>();
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Replaces any earlier listener; with none set, tapping a level does nothing (see initEvent).
+     * Replaces any earlier listener. With none set, tapping a level still selects it and closes
+     * the dialog, only nobody is told (see initEvent).
      */
     public void addLevelChangeListener(OnLevelChangeListener mLevelChangeListener) {
         this.mLevelChangeListener = mLevelChangeListener;
@@ -87,6 +90,16 @@
         initViews();
     }
 
+    /**
+     * Runs each time the dialog goes from closed to showing. The same dialog can be shown again
+     * after the caller has changed the shared list, so the rows bound last time may be out of date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSwitchLevelAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         mCloseBtn = findViewById(R.id.ibtn_dialog_close);
         mExplainBtn = findViewById(R.id.btn_level_explain);
@@ -116,25 +129,27 @@
         });
 
         mSwitchLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The whole selection step is skipped when no listener is registered, so the list's
-            // selection state stays as it was.
+            LevelItem mItem = mDataSource.get(position);
+            selectLevel(mItem);
+
+            // Only the report depends on a listener; the selection and the closing do not.
             if (mLevelChangeListener != null) {
+                mLevelChangeListener.onLevelChanged(mItem);
+            }
 
-                LevelItem mItem = mDataSource.get(position);
-
-                // Clears every flag first so that only the tapped item is selected after the
-                // refresh.
-                for (LevelItem item : mDataSource) {
-                    item.setSelected(false);
-                }
-                mItem.setSelected(true);
-                mSwitchLevelAdapter.notifyDataSetChanged();
-
-                mLevelChangeListener.onLevelChanged(mDataSource.get(position));
-
-                dismiss();
-
-            }
+            dismiss();
         });
     }
+
+    /**
+     * Leaves only the given level selected in the shared list and redraws the rows to match.
+     */
+    private void selectLevel(LevelItem mItem) {
+        // Clears every flag first so that only the given item is selected after the refresh.
+        for (LevelItem item : mDataSource) {
+            item.setSelected(false);
+        }
+        mItem.setSelected(true);
+        mSwitchLevelAdapter.notifyDataSetChanged();
+    }
 }
